From the command line the extractor can only build time-intervaled subsets, and it fails unless an interval in days is given. The sequential subsets, which follow the sorted dates, cannot be exported to a folder at all. Leaving out the interval should produce sequential subsets instead.

At present `main` reads `args[2]` right away through `Integer.valueOf`. The javadoc says that a missing argument ends up in the catch. A run with only an input and an output directory therefore fails with an index exception. Nothing gets copied, and only a stack trace is printed. The class also has a second extractor, `getTemporalSubsets(documents)`, which builds sequential subsets. `main` never uses it, so no command-line run can produce that layout.

The simplest choice is to make the interval optional. If a third argument is present, the run behaves exactly as today and calls the interval-based overload. If it is absent, the run calls the sequential overload. I hold the parsed value in the existing `Integer timeInterval` and leave it null when the argument is missing. One null check at the call site then selects the extractor, and the copy loop further down does not change. I could have added a separate mode word such as "seq". That would add a fourth form to parse for no gain, because the interval's presence already says which extractor is wanted. A non-numeric third argument still throws `NumberFormatException` into the catch, and any arguments beyond the third are still ignored.

Callers that pass three arguments, such as the test that runs `main` with "7", get the same subsets and the same file names as before. The file naming depends only on the counter and on the subset index `i`, so sequential output uses the same scheme. The javadoc has to change, because a missing interval no longer ends in the catch; only missing directories or a non-numeric interval do. A test should pin down that a two-argument run writes files starting at 10000.t100.txt. It should also confirm that the number of distinct `.tNNN` suffixes equals the size of the sequential result for the same documents.

Two examples show the difference. With args {"in", "out", "7"}, `timeInterval` is 7 and the output is unchanged. With args {"in", "out"}, the current lines throw at `args[2]` and nothing is copied. Under the new lines, `timeInterval` stays null and `getTemporalSubsets(documents)` runs. The files land in "out" as 10000.t100.txt, 10001.t100.txt and so on, one `t1NN` group per sequential subset.

@@ -154,15 +154,18 @@
     }//getTemporalSubsets
     
     /**
-     * Expects args: input directory, output directory, interval in days. A missing or non-numeric
-     * argument ends up in the catch below.
+     * Expects args: input directory, output directory and, optionally, an interval in days. With
+     * the interval the subsets are time-intervaled; without it they are sequential. A missing
+     * directory or a non-numeric interval ends up in the catch below.
      */
     public static void main(String[] args) {
         
         try{
             String inputDir         = args[0];
             String outputDir        = args[1];
-            Integer timeInterval    = Integer.valueOf(args[2]);
+            //A null interval selects the sequential subsets
+            Integer timeInterval    = null;
+            if(args.length > 2){ timeInterval = Integer.valueOf(args[2]); }
 
             //Calls the extractor from pretext, for reading the files from the given inputDir
             pretext.Monitor m = new pretext.Monitor(inputDir,"None",1,"");
@@ -182,8 +185,15 @@
 
             TemporalSubsetsExtractor tse = new TemporalSubsetsExtractor(temporalInstances);
 
-            // Test per time interval
-            ArrayList l             = tse.getTemporalSubsets (documents,timeInterval);
+            ArrayList l;
+            if(timeInterval != null){
+                // Test per time interval
+                l = tse.getTemporalSubsets (documents,timeInterval);
+            }
+            else{
+                // Sequential subsets, following the sorted instances
+                l = tse.getTemporalSubsets (documents);
+            }
 
             //Now, for each temporal subset found, writes the files within to an external folder
             int counter = 10000;
